When the server answers 401, the screen sends a logout, but the user can still press back (the title bar button or the system key) while that call is running. The screen then closes before the logout finishes. Back should be ignored until the logout call has ended.

Today `SetLogOut` hands the logout to `UnauthorizedPresenter.SetLogOut` with this screen's `presenter()`. The end of that call comes back through `Responce_logout`, `onFailure_logout` or `onServerFailure_logout`, and each of them runs `logout_done`. Meanwhile `back` still just calls `finish()`, and the system back key is not handled at all. If the user taps back right after the 401, the screen closes and `onDestroy` calls `presenter().onDestroy()`. That probably drops the pending logout, so `logout_done` never runs and a screen that overrides it never gets to finish the session. Both screen kinds, the paged list and the single item, build on this base, so the gap is the same everywhere.

I want one flag that is true from the moment the logout is sent until one of its result callbacks arrives. I set it in `SetLogOut` itself, not in `showWait_logout`. I can't be sure the presenter calls the wait hooks, and the flag must be raised before the call goes out, in case the presenter answers synchronously. I clear it in the three result callbacks, before `logout_done`, instead of inside `logout_done`. Subclasses override `logout_done`, and an override that skips `super` would otherwise leave back blocked for good. `back` returns early while the flag is set. A new `onBackPressed` override does the same before deferring to `super`, so the hardware key behaves like the title bar button.

Example: a 401 arrives and the user taps `iv_back` at once. Today `finish()` runs straight away. With the flag, the tap does nothing. Once `onFailure_logout("...")` or `Responce_logout(model)` arrives, the flag is false, `logout_done` runs, and a later tap finishes the screen as before. On a screen that never logs out, the flag stays false and back behaves exactly as it does now.

A test should pin four things: back is ignored between `SetLogOut` and any one of the three result callbacks, back works again after each of them, `logout_done` still runs exactly once per result, and the system back key follows the same rule.

@@ -53,32 +53,46 @@
         tv_title.setText(title);
     }
 
+    /** True while the logout call that SetLogOut sent is on its way: back is held until it ends. */
+    public boolean logging_out;
+
     @OnClick(R.id.iv_back)
     public void back(View view) {
+        if (logging_out) return;
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (logging_out) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void SetLogOut() {
+        logging_out = true;
         UnauthorizedPresenter.SetLogOut(this, sharedPreference, presenter());
     }
 
-    /** The end of the logout call that SetLogOut sent: nothing here, a screen that shows it overrides this. */
+    /** The end of the logout call that SetLogOut sent (back works again): nothing here, a screen that shows it overrides this. */
     public void logout_done() {
     }
 
     @Override
     public void Responce_logout(Ser_Status_Change model) {
+        logging_out = false;
         logout_done();
     }
 
     @Override
     public void onFailure_logout(String message) {
+        logging_out = false;
         logout_done();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change model) {
+        logging_out = false;
         logout_done();
     }
 
